The config's mirror fields can hold values that no valid config would ever contain. Before the first config event they are false, null and 0.0, which do not match the declared defaults. A null preset or a zero render scale is unusable for any viewport maths that reads them early.

Separately, setting the render scale to NaN slips past the range clamp. The NaN is then mirrored to readers and written to the saved file.

The mirrors should always hold an in-range value. Before loading, that means the declared defaults. A NaN render scale should leave the stored scale unchanged.

The public static mirrors (enabled, aspectPreset, scaleMode, renderScale, applyToGui) are declared without initialisers. Until onLoad or a setter calls reload, they keep Java defaults, which the header comment states openly: false, null and 0.0. Apart from applyToGui's false, none of those line up with what the spec declares. The builder defines "enabled" with default true, aspectPreset with SIXTEEN_NINE, scaleMode with FIT and renderScale with 1.0.

A null aspectPreset cannot answer aspectRatio(). A renderScale of 0.0 is below MIN_RENDER_SCALE. The runtime takes Math.min of renderScale and the window ratios, so a zero there collapses the viewport to nothing. The window in which this can happen is probably short for a client config, but nothing in this class guarantees it.

The second problem sits in setRenderScale. The clamp is Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, value)), and both of those functions return NaN when either argument is NaN.

So setRenderScale(Double.NaN) stores NaN through RENDER_SCALE.set. reload then copies NaN into renderScale, and SPEC.save writes it out. The comment promises that the value lands "into the 0.25 to 2.0 range", which is false for that input.

Downstream, Math.min(NaN, anything) stays NaN, so the runtime's scale becomes NaN. On the next load the range check would probably reset the stored value to 1.0. That means the saved file and the live mirrors disagree about what happened.

For the first problem, I give each mirror an initialiser that reads getDefault() from its own spec value. Static fields initialise in textual order, and the mirrors are declared after every define and after SPEC, so the values exist when they are read.

I prefer this to hard-coding true, SIXTEEN_NINE and 1.0 next to the fields. That way the defaults live in one place, the define calls, and cannot drift apart. I also considered having readers null-check, but that would push the problem onto every caller. The runtime reads the fields directly.

One visible consequence is that enabled now reads true before the first load rather than false. That is the declared default and the value it takes as soon as an unchanged config loads, so readers simply see the configured state earlier. The header comment has to change to say the mirrors hold the spec defaults until the first reload.

For the NaN case, I move the clamp into a private helper and document the bounds there. The helper returns the currently stored RENDER_SCALE.get() when the input is NaN. Otherwise it applies the same max/min pair as today.

Keeping the current value seemed better than falling back to the default of 1.0. A bad input should not silently reset a user's chosen scale. It also seemed better than throwing: the options screen calls setRenderScale from a button callback, and an exception there would gain nothing. Infinities need no special case, because positive infinity already clamps to 2.0 and negative infinity to 0.25.

Here are two worked inputs. Today setRenderScale(2.25) stores 2.0 and setRenderScale(0.1) stores 0.25, and both stay exactly the same. Today, with a stored 1.5, setRenderScale(Double.NaN) stores NaN and renderScale becomes NaN. Afterwards it stores 1.5 again and renderScale stays 1.5. The set and save still run, which is harmless with an unchanged value. Before any load, aspectPreset goes from null to SIXTEEN_NINE and renderScale from 0.0 to 1.0.

Nothing else needs to change. Every caller passes and reads the same types, and the options screen's cycling never produces NaN, so its behaviour is identical.

A test should check three things without loading SPEC: aspectPreset, scaleMode and renderScale equal the spec defaults. After loading, it should call setRenderScale(Double.NaN) and assert the previous value survives in both the mirror and RENDER_SCALE. Finally, it should assert that out-of-range finite inputs still clamp to 0.25 and 2.0.

@@ -3,7 +3,8 @@
  * static mirror fields that the rest of the code reads. reload copies the spec into the mirrors.
  * It runs on each ModConfigEvent and after every setter. Each setter writes the spec value first,
  * then refreshes the mirrors and saves the spec, so readers see a change at once and it persists.
- * Until the first reload, the mirrors keep Java defaults: false, null and 0.0.
+ * Until the first reload, the mirrors hold the defaults each entry declares on the spec, so early
+ * readers never see a null preset or a zero render scale.
  */
 package org.garsavo.resolutor;
 
@@ -38,11 +39,15 @@
             .define("applyToGui", false);
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static boolean enabled;
-    public static AspectPreset aspectPreset;
-    public static ScaleMode scaleMode;
-    public static double renderScale;
-    public static boolean applyToGui;
+    /**
+     * Mirrors start at the spec defaults. They are declared after SPEC, so every value they read
+     * here is already defined.
+     */
+    public static boolean enabled = ENABLED.getDefault();
+    public static AspectPreset aspectPreset = ASPECT_PRESET.getDefault();
+    public static ScaleMode scaleMode = SCALE_MODE.getDefault();
+    public static double renderScale = RENDER_SCALE.getDefault();
+    public static boolean applyToGui = APPLY_TO_GUI.getDefault();
 
     private ResolutorConfig() {
     }
@@ -76,9 +81,7 @@
     }
 
     public static void setRenderScale(double value) {
-        // Clamps into the 0.25 to 2.0 range before storing, so 2.25 becomes 2.0 and 0.1 becomes
-        // 0.25.
-        RENDER_SCALE.set(Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, value)));
+        RENDER_SCALE.set(clampRenderScale(value));
         saveLoadedValues();
     }
 
@@ -92,6 +95,18 @@
         // returns.
         reload();
         SPEC.save();
+    }
+
+    /**
+     * Clamps into the 0.25 to 2.0 range before storing, so 2.25 becomes 2.0 and 0.1 becomes
+     * 0.25. Math.min and Math.max pass NaN straight through, so NaN keeps the currently stored
+     * scale instead of reaching the spec and the mirror.
+     */
+    private static double clampRenderScale(double value) {
+        if (Double.isNaN(value)) {
+            return RENDER_SCALE.get();
+        }
+        return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, value));
     }
 
     /**
